Removing a passenger from the action sheet is fragile. Tapping remove closes the sheet right away and opens a plain confirmation dialog tied to the current activity. If the device is rotated or the activity is recreated while that confirmation is up, it disappears without an answer and the passenger stays. Cancelling also leaves the user with nothing on screen, so they have to reopen the sheet to choose edit instead.

The sheet should stay open behind the confirmation and close only when removal is confirmed. Cancel or back should return to the sheet. A pending confirmation should come back after recreation.

Today the remove button calls confirmDeleteDialog(index) and then dismiss() right away. The confirmation is an AlertDialog built with getActivity(), and no fragment manages it. The comment on the button already says so: the dialog stays on screen after the sheet has gone. Its OK handler calls domesticPassengerInfoRemoveItemBase.onSelect with the fragment's passenger field and the index passed as a parameter. Its Cancel handler only closes the dialog.

That arrangement has two user-facing weaknesses, both rooted in the dialog living outside any lifecycle. First, nothing records that a confirmation is pending. If the activity is recreated while it is showing, the window goes away with the old activity and nothing shows it again. The sheet is already dismissed, so the user ends up with neither the question nor the actions, and the passenger is not removed. Second, Cancel ends the whole flow. A user who opened remove by mistake and backs out has to find the passenger in the list again and reopen the sheet to reach edit.

The fragment already has most of the machinery to fix this. onCreate calls setRetainInstance(true), onSaveInstanceState writes the passenger and index, and onActivityCreated reads them back. What is missing is one more piece of state, whether the confirmation is up, plus a place to tear the dialog down and a place to show it again.

One option is to turn the confirmation into its own DialogFragment. That would need a new class, a way to hand it the remove listener, and a way back to this sheet's passenger, and the listener wiring from the adapter only reaches this fragment through its setters. Keeping the AlertDialog and managing it from this fragment is the smaller and more local answer. The fragment already owns the passenger, the index and the listener. It also already survives configuration changes as a retained instance.

So I keep a boolean isConfirmRemoveShowing and a reference confirmRemoveDialog. The remove button stops dismissing the sheet and calls a parameterless showConfirmRemoveDialog. That method builds the same dialog with the same message and button strings, and sets the flag only after show() returns, so an exception caught by the existing empty catch never leaves a stale flag. OK clears the flag and the reference, reports removal, closes the dialog, and then closes the sheet through PassengerEditMoreBottomSheetDialogFragment.this.dismiss(). Cancel clears the flag and closes only the dialog. A new cancel listener treats back or a tap outside the same as Cancel. The OK handler now reads the index field instead of a parameter, because after recreation the field holds the restored value and the dialog is rebuilt from the fields anyway.

Teardown goes in onDestroyView, which runs on every configuration change for a retained fragment and whenever the sheet goes away. There I call confirmRemoveDialog.dismiss() and drop the reference, but I leave the flag set. Calling dismiss() on a dialog does not fire its cancel listener, so the flag set by the user's answers and the flag kept across teardown do not interfere. That also stops the dialog window from outliving the activity it was attached to.

Re-showing goes in onStart, after super.onStart(). The sheet's own dialog is shown during DialogFragment's onStart, so the confirmation opens after it and sits on top. onActivityCreated would be too early and the sheet would cover it. The guard confirmRemoveDialog == null matters because onStart also runs when the user comes back from the background, and then the original dialog is still alive and must not be doubled.

For state that outlives the retained instance, onSaveInstanceState writes the flag under a new key, INTENT_CONFIRM_REMOVE, and onActivityCreated reads it next to the passenger and index. The key appears only in the saved-state bundle. newInstance does not use it, and callers never pass it. The comment in onSaveInstanceState that says the keys match newInstance's is no longer fully true, so I reword it. I also extend the onCreate comment, because the retained instance now carries the flag as well as the listeners.

After process death the retained instance is gone, so the listeners set through the setters are null. Only the bundle survives. Re-showing the confirmation then would let the user press OK and hit a null remove listener. In onStart I therefore re-show only when domesticPassengerInfoRemoveItemBase and domesticPassengerInfo are both set. Otherwise I clear the flag and let the sheet show alone. This does not change what the buttons do on a fresh sheet. The direct path still calls the listener exactly as before, since the setters are documented as required.

The edit button and the close image are untouched. While the confirmation is up it is modal, so neither can be pressed underneath it. The unused TextView lookup after show() stays. It only moves from the local alertDialog to the field.

Here is a concrete case. The adapter opens the sheet for the passenger at position 2, the user taps remove, and then rotates. Today the sheet is gone before the rotation, the AlertDialog is destroyed with the old activity, and the list still shows the passenger with nothing on screen to answer. With the new lines, the sheet is still open when the rotation starts. onSaveInstanceState writes true, onDestroyView closes the dialog while keeping the flag, and on the new activity onStart rebuilds the confirmation on top of the sheet. OK then calls the remove listener with that passenger and 2 and closes the sheet.

A second case is tapping remove and then Cancel. Today the user is left on the list with no sheet. With the new lines, Cancel clears the flag and closes the dialog, and the sheet with edit and remove is still there. Pressing back on the confirmation takes the cancel-listener path and gives the same result.

The class header comment describes the old flow, where remove opens a confirmation and the sheet is gone. I rewrite its last sentences to describe the sheet staying open, the three ways of answering, and the restoration of a pending confirmation. The comment on the remove button also changes, since it explicitly describes the dialog outliving the sheet.

A test should pin down several things. After tapping remove the sheet is still showing and the confirmation is on top. Cancel and back leave the sheet open and never call the remove listener. OK calls it once with the passenger and index from newInstance, then closes both. Recreating the activity with the confirmation up brings it back exactly once, and OK then still reports the original index. A saved bundle restored without listeners shows the sheet with no confirmation.

@@ -4,8 +4,11 @@
  * reads them back, onSaveInstanceState writes them out, and onActivityCreated restores them after
  * recreation. onCreateView inflates once, fills the title and detail text, and wires the buttons.
  * Edit forwards the passenger and index to the edit listener, and remove opens a confirmation
- * whose OK forwards them to the remove listener. Both listeners come from setters and must be set
- * before the buttons are used.
+ * over the sheet. The sheet stays open while the confirmation is up: OK forwards the passenger and
+ * index to the remove listener and closes both, while Cancel or back returns to the sheet. Whether
+ * the confirmation is up is kept in the saved state, so it comes back after the activity is
+ * recreated instead of being lost. Both listeners come from setters and must be set before the
+ * buttons are used.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightdirect.fragment;
 
@@ -39,9 +42,20 @@
      * DomesticPassengerInfo class name as its key.
      */
     private static final String INTENT_INDEX = "INTENT_INDEX";
+    /**
+     * Key for whether the remove confirmation was on screen. It is used only in the saved-state
+     * bundle, never in the arguments.
+     */
+    private static final String INTENT_CONFIRM_REMOVE = "INTENT_CONFIRM_REMOVE";
     private View view;
     private DomesticPassengerInfo domesticPassengerInfo;
     private int index;
+    /**
+     * True from the moment the remove confirmation is shown until the user answers it. Closing the
+     * dialog for a recreation leaves it true, so onStart can show the confirmation again.
+     */
+    private boolean isConfirmRemoveShowing;
+    private AlertDialog confirmRemoveDialog;
 
     private SelectItemBase<DomesticPassengerInfo> domesticPassengerInfoEditSelectItemBase;
     private SelectItemBase<DomesticPassengerInfo> domesticPassengerInfoRemoveItemBase;
@@ -87,11 +101,9 @@
             btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation is a separate AlertDialog built on the activity, so it
-                    // stays on screen after dismiss closes this sheet. Its OK button still reads
-                    // this fragment's passenger field.
-                    confirmDeleteDialog(index);
-                    dismiss();
+                    // The sheet stays open under the confirmation. It closes only when the user
+                    // confirms, so Cancel or back returns to the edit and remove actions.
+                    showConfirmRemoveDialog();
                 }
             });
 
@@ -108,26 +120,42 @@
         }
     }
 
-    private void confirmDeleteDialog(int index) {
+    private void showConfirmRemoveDialog() {
         try {
 
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.are_remove_passenger)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            confirmRemoveDialog = new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.are_remove_passenger)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Only the OK button reports removal. Cancel just closes the dialog, so
-                    // nothing is removed unless the user confirms.
+                    // nothing is removed unless the user confirms. The passenger and index are
+                    // read from the fields, which hold the restored values after a recreation.
+                    isConfirmRemoveShowing = false;
+                    confirmRemoveDialog = null;
                     domesticPassengerInfoRemoveItemBase.onSelect(domesticPassengerInfo, index);
 
 
                     dialog.dismiss();
+                    PassengerEditMoreBottomSheetDialogFragment.this.dismiss();
                 }
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Cancel closes only the confirmation, the sheet stays open.
+                    isConfirmRemoveShowing = false;
+                    confirmRemoveDialog = null;
                     dialog.dismiss();
                 }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a tap outside answers the confirmation the same way Cancel does.
+                    isConfirmRemoveShowing = false;
+                    confirmRemoveDialog = null;
+                }
             }).show();
-            TextView textView = alertDialog.findViewById(android.R.id.message);
+            // Set only once the dialog is on screen, so a failure above leaves no pending flag.
+            isConfirmRemoveShowing = true;
+            TextView textView = confirmRemoveDialog.findViewById(android.R.id.message);
 
         } catch (Exception e) {
 
@@ -197,9 +225,11 @@
         //bundle must contains all info required by savedInstanceState
         if (savedInstanceState != null) {
             // Saved state is read after onCreate has filled the fields from the arguments, so the
-            // saved values take precedence when the fragment is recreated.
+            // saved values take precedence when the fragment is recreated. The confirmation flag
+            // exists only in saved state; onStart shows the confirmation again when it is set.
             domesticPassengerInfo = savedInstanceState.getParcelable(DomesticPassengerInfo.class.getName());
             index = savedInstanceState.getInt(INTENT_INDEX);
+            isConfirmRemoveShowing = savedInstanceState.getBoolean(INTENT_CONFIRM_REMOVE);
 
 
         }
@@ -209,7 +239,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps the three listener fields across configuration changes. They
-        // are plain references and are not written to any bundle.
+        // are plain references and are not written to any bundle. The confirmation flag also
+        // lives on the instance, and is written to the saved state for a full recreation.
         setRetainInstance(true);
 
         if (getArguments() != null) {
@@ -236,11 +267,42 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These are the same keys newInstance uses, so onActivityCreated reads saved state the
-        // same way onCreate reads the arguments.
+        // The passenger and index use the same keys newInstance uses, so onActivityCreated reads
+        // saved state the same way onCreate reads the arguments. The confirmation flag has its own
+        // key, which only saved state carries.
         outState.putParcelable(DomesticPassengerInfo.class.getName(), domesticPassengerInfo);
         outState.putInt(INTENT_INDEX, index);
+        outState.putBoolean(INTENT_CONFIRM_REMOVE, isConfirmRemoveShowing);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet dialog is shown by super.onStart, so the confirmation is shown after it to sit
+        // on top. A confirmation that is still on screen, as after returning from the background,
+        // is left alone.
+        if (isConfirmRemoveShowing && confirmRemoveDialog == null) {
+            if (domesticPassengerInfoRemoveItemBase != null && domesticPassengerInfo != null) {
+                showConfirmRemoveDialog();
+            } else {
+                // Without a remove listener, as after the process was recreated, OK could not
+                // report anything, so the confirmation is dropped and the sheet is shown alone.
+                isConfirmRemoveShowing = false;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity that is going away. It is closed here so its
+        // window does not outlive that activity, but the flag stays set so onStart shows it again
+        // on the new one. dismiss does not call the cancel listener, so the flag is untouched.
+        if (confirmRemoveDialog != null) {
+            confirmRemoveDialog.dismiss();
+            confirmRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setDomesticPassengerInfoEditSelectItemBase(SelectItemBase<DomesticPassengerInfo> domesticPassengerInfoSelectItemBase) {
